The bank screen tests for scheduled payments prove too little. The scheduled-bill case passes as soon as any bill schedule exists, whatever day the back end stored and whatever happened to the balance. The TED case replaces the typed day before confirming, so it never proves that a typed day survives on its own. Cancelling is tried with only one bill in the list. Make these cases check the stored day, the balance and that only the chosen schedule is cancelled. Also cover a bill typed by its code, a TED listed and cancelled, and a TED abandoned at the password.

The scheduling cases drive the screens well but ask little of the back end afterwards. The camera bill case ends with assertTrue over Backend.state.schedules.any, and the only condition is that kind equals BILL. The success screen is compared with the expected date just before that, but a screen can echo a date it already holds. The day that decides when money leaves the account is the stored one, and nothing in that case reads it.

A concrete run shows the gap. On Thursday 2024-05-09, nextWorkday starts at Saturday the 11th, skips the weekend and returns Monday 2024-05-13. If the back end stored 2024-05-12 while the screen showed 13/05/2024, the present any check would still be true and the test would pass. Comparing the stored day with day.toString() gives "2024-05-13" against "2024-05-12", which fails at the right place.

The same case also says nothing about the balance. A payment that is debited at once and scheduled as well would satisfy both of its present checks. The TED case already asserts 1500.0 after scheduling, so the bill should meet the same expectation. I treat both assertions as part of what scheduling a bill means, and that is why they belong in a shared helper and not in one test body.

The TED case has a different hole. It types one workday on the date keyboard, then touches the confirmation's date and picks a later one, and only the later day is checked. With the Thursday above, it types 13052024 and then schedules 2024-05-14. If the keyboard's day never reached the confirmation, the picker would cover it up. I therefore want the walk itself to wait until bank_transaction_confirmation_tv_date shows 13/05/2024 before anything else happens.

That walk is long, and two further cases need it, so copying it would be a poor choice. I turn the front of the existing test into tedConfirmation, which takes the day and returns the driver once the confirmation shows that day. The original case keeps its beneficiary check, its picker step and the one-second pause before continuing. It gains the wait for the typed day and loses no check. The pause matters because, as its comment says, the screen drops taps within a second of the date's touch.

With the walk available, a TED whose day is left alone becomes a short case. It confirms, gives the password, and expects the single TED schedule to hold the day that was typed. I then carry the same TED on into the statement's schedule list and cancel it there. That joins creation and cancellation through the screens, whereas the present cancellation case starts from a schedule placed directly in the back end's state.

Getting from the checkout to the list needs a way back to the bank home. Stepping back through the TED screens would tie the case to how many of them remain on the stack. Launching BankActivity again is more direct, followed by a wait until the home menu's adapter holds items, because menu reads that count when it scrolls. I expect the signed-in session to carry over to the launched activity, though that is an assumption to confirm on the first run.

The existing cancellation case uses one bill of 80.0, so it cannot tell cancelling the touched row from cancelling everything. I add a second bill of 35.0 on the same day and record its status before the cancellation. Both bills probably carry the same description on screen, so tapping that text would be ambiguous. The value is what tells the rows apart: the digits 8000 select one and 3500 the other.

listedValue finds the row's value text by comparing digits only, and cancelListed taps that text, opens the details, cancels and gives the password. For the first bill, the status must still become "Agendamento cancelado", as it must today. For the second, I compare the status with the recorded element instead of spelling out a literal, because I do not want to guess the wording of an active schedule. The description text is still required on the list, so that part of the old check survives.

There is one risk here: both rows must be laid out for the texts to be found. Two rows should fit on the prepared device, but I would check that first if the case timed out. The six-month filter stays in the path for the reason its comment already gives, namely that a workday two days ahead may fall in the next month. That reason moves to scheduleList, which both cancellation cases use.

A TED abandoned at the password deserves its own case. It reaches the password field, goes back, and then expects no schedule of kind TED and a balance of 1500.0. This pins down the order of events: nothing may be recorded before the password is accepted. A short settle on either side of the back step gives a premature request time to arrive, since checking immediately could pass merely because the request was still in flight.

The bill typed by its code should be schedulable just like the scanned one, because both should lead to the same payment detail. scheduleBill starts from that detail, so the camera case becomes the scan followed by the helper, and the typed case becomes the keyboard steps followed by the same helper. It uses single through onlySchedule, which is stricter than any: two bill schedules from one confirmation now fail as well.

Dates need some tidying too. The camera case calls nextWorkday once for the picker and again inside the polling comparison, so a run that crosses midnight could compare two different days. Passing one LocalDate through the helpers removes that. The search for a later workday repeats the generateSequence from nextWorkday, so I move it to workdayFrom with an explicit start. I also import the threetenbp LocalDate and DateTimeFormatter, since the helpers would otherwise repeat long qualified names, while the cancellation case still names java.time.LocalDate in full.

What these tests should pin down is therefore the stored day, the untouched balance, the single affected schedule and the absence of a schedule without the password. I leave the stored value and the payload unasserted, because I would have to guess their property names, whereas kind, day and status are already read here. The listed digits cover the TED's amount from the user's side: 10000 typed must come back as 10000 in the list. The file's opening comment also needs to mention the added helpers, and to say that most of them return the driver, because a few return other things.

@@ -4,7 +4,8 @@
  * the screen shows or what the in-process Backend.state holds afterward. Tests edit Backend.state
  * freely: sometimes before navigation, sometimes mid-flow to steer the next server answer. The
  * private helpers wrap the recurring gestures (reaching the bank home, scrolling a menu to an
- * item, typing on flat keyboards, answering the password modal) and return the driver so calls
+ * item, typing on flat keyboards, answering the password modal, picking a day, opening the schedule
+ * list and cancelling from it), and most of them return the driver so calls
  * chain. Amounts are typed as digits in cents and read back by stripping everything but digits.
  */
 package com.alritor.flex.ui.bank
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 /** The bank's jobs from the launcher: maria signs in and opens the bank through the hub's top-up tile. */
 @RunWith(RobolectricTestRunner::class)
@@ -111,7 +114,50 @@
      * is Monday to Friday. Example: on a Thursday the start is Saturday, Saturday (6) and Sunday
      * (7) are skipped, and Monday is returned.
      */
-    private fun nextWorkday() = generateSequence(org.threeten.bp.LocalDate.now().plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
+    private fun nextWorkday() = workdayFrom(LocalDate.now().plusDays(2))
+
+    /** The first day from Monday to Friday on or after the given one. */
+    private fun workdayFrom(start: LocalDate) = generateSequence(start) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
+
+    /** A day as the screens write it. */
+    private fun shown(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** The back end's schedule of a kind: single() fails the test if there is none or more than one. */
+    private fun onlySchedule(kind: String) = Backend.state.schedules.single { it.get("kind").asString == kind }
+
+    /** The open picker's presenter gets the day directly instead of taps on a calendar. */
+    private fun pickDay(day: LocalDate) = driver.until { fragment<ScheduleDatePickerFragment>() != null }
+        .apply { fragment<ScheduleDatePickerFragment>()!!.presenter.setSelectedDate(day) }.tap("schedule_date_picker_bt_confirm")
+
+    /** From a bill's payment detail: moves it to the day, pays, and checks what was scheduled. */
+    private fun scheduleBill(day: LocalDate) {
+        driver.until { shows("payment_detail_normal_et_payment_date") }.tap("payment_detail_normal_et_payment_date")
+        // The settle lets the chosen date reach the payment detail before it is confirmed.
+        pickDay(day).settle(1000).tap("payment_detail_normal_btn_confirm")
+        // A scheduled payment's success screen shows its date in the status field.
+        authorize().until { text("payment_success_tv_status") == shown(day) }
+        // The back end must hold that same day, and no money leaves the account before it.
+        assertEquals(day.toString(), onlySchedule("BILL").get("day").asString)
+        assertEquals(1500.0, Backend.state.balance(maria), 0.001)
+    }
+
+    /**
+     * From the bank home to the statement's schedule. The list opens on this month, which a workday
+     * two days ahead may have left, so it is widened to six months.
+     */
+    private fun scheduleList() = menu("bank_home_menu_item_statement").tap("bank_schedule_tab").tap("scheduled_filter_next_six_months")
+
+    /** The value text of the listed row with these digits, or null while no such row shows. */
+    private fun listedValue(digits: String) = driver.texts()
+        .firstOrNull { it.first == "bank_statement_item_tv_value" && it.second.filter(Char::isDigit) == digits }?.second
+
+    /** Opens the listed schedule by its value, which tells apart rows of the same description, and cancels it. */
+    private fun cancelListed(digits: String): AppDriver {
+        driver.until { listedValue(digits) != null }.tap(listedValue(digits)!!)
+            .until { shows("bank_statement_schedule_details_bt_cancel_transaction") }
+            .tap("bank_statement_schedule_details_bt_cancel_transaction")
+        return authorize()
+    }
 
     @Test fun `B01 the bank home shows the balance on demand and the last transactions`() {
         // 150000 is the digit form of the seeded balance shown as 1.500,00. The last-transaction
@@ -171,7 +217,8 @@
         assertEquals(10.0, Backend.state.balance(maria), 0.001)
     }
 
-    @Test fun `B09 B10 a TED to another bank scheduled for a workday`() {
+    /** Walks a TED of 100,00 to another bank up to the confirmation that shows the day typed. */
+    private fun tedConfirmation(day: LocalDate): AppDriver {
         // Picks the first bank in the list and the checking-account type, then walks agency,
         // account, name and document in screen order.
         bank().tap("home_bt_cash_out").tap("transaction_select_type_bt_other_banks").tap("transaction_bank_item_cv_content")
@@ -185,22 +232,24 @@
         keys("transaction_insert_value_fk", "10000")
         // The date keyboard takes only digits, so the date is passed as ddMMyyyy to its text,
         // validity and confirm callbacks in that order.
-        val date = nextWorkday().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("ddMMyyyy"))
+        val date = day.format(DateTimeFormatter.ofPattern("ddMMyyyy"))
         (driver.until { shows("transaction_date_fk") }.find("transaction_date_fk") as FlatKeyboard).apply { onTextChangedCallback!!(date); isValidCallback(date); onConfirmCallback!!(date) }
+        return driver.until { text("bank_transaction_confirmation_tv_date") == shown(day) }
+    }
+
+    @Test fun `B09 B10 a TED to another bank scheduled for a workday`() {
+        val day = nextWorkday()
+        tedConfirmation(day)
         // a touch on the confirmation's date picks another workday
-        val later = generateSequence(nextWorkday().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
-        // The picker's presenter gets the later workday directly instead of taps on a calendar.
+        val later = workdayFrom(day.plusDays(1))
         driver.until { text("bank_transaction_confirmation_tv_name").contains("Carlos") }.tap("bank_transaction_confirmation_tv_date")
-            .until { fragment<ScheduleDatePickerFragment>() != null }.fragment<ScheduleDatePickerFragment>()!!.presenter.setSelectedDate(later)
         // The confirmation shows the chosen day as dd/MM/yyyy, proving the picker's choice
         // replaced the one typed on the keyboard.
-        driver.tap("schedule_date_picker_bt_confirm").until { text("bank_transaction_confirmation_tv_date") == later.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
+        pickDay(later).until { text("bank_transaction_confirmation_tv_date") == shown(later) }
             .settle(1000).tap("bank_transaction_confirmation_bt_continue") // a second after the date's touch, as the screen drops taps within one
         authorize().until { shows("transaction_checkout_bt_view_receipt") }
-        // single() fails the test if there is no TED schedule or more than one.
-        val ted = Backend.state.schedules.single { it.get("kind").asString == "TED" }
         // The schedule keeps the day in ISO form, which is LocalDate's toString.
-        assertEquals(later.toString(), ted.get("day").asString)
+        assertEquals(later.toString(), onlySchedule("TED").get("day").asString)
         // Scheduling leaves the seeded 1500.0 untouched.
         assertEquals(1500.0, Backend.state.balance(maria), 0.001)
     }
@@ -212,16 +261,41 @@
         // The payload names the same bill code the payment tests use, with the assignor text the
         // schedule shows.
         val bill = JsonObject().apply { add("payment", JsonObject().apply { addProperty("barCode", BILL); addProperty("assignor", "Concessionária 0010") }) }
-        // Scheduled with 80.0, which the list below shows as the digits 8000.
+        // Scheduled with 80.0, which the list below shows as the digits 8000, next to a bill of
+        // 35.0 on the same day that must stay scheduled.
         val s = Backend.state.schedule(maria, "BILL", day, 80.0, "1", "Pagamento Concessionária 0010", bill) {}
-        // the schedule list opens on this month, which a workday two days ahead may have left
-        bank(); menu("bank_home_menu_item_statement").tap("bank_schedule_tab").tap("scheduled_filter_next_six_months")
-            .until { texts().any { it.first == "bank_statement_item_tv_value" && it.second.filter(Char::isDigit) == "8000" } }
-        driver.tap("Pagamento de contas e boletos").until { shows("bank_statement_schedule_details_bt_cancel_transaction") }
-            .tap("bank_statement_schedule_details_bt_cancel_transaction")
+        val other = Backend.state.schedule(maria, "BILL", day, 35.0, "1", "Pagamento Concessionária 0010", bill.deepCopy()) {}
+        val otherStatus = other.get("status")
+        bank(); scheduleList().until { shows("Pagamento de contas e boletos") && listedValue("3500") != null }
         // until polls the schedule's JSON object itself, so it passes once the back end writes the
         // cancelled status into it.
-        authorize().until { s.get("status").asString == "Agendamento cancelado" }
+        cancelListed("8000").until { s.get("status").asString == "Agendamento cancelado" }
+        // Only the touched row is cancelled, and neither bill has moved any money.
+        assertEquals(otherStatus, other.get("status"))
+        assertEquals(1500.0, Backend.state.balance(maria), 0.001)
+    }
+
+    @Test fun `B10 B04 a TED kept on the day typed is listed under the statement's schedule and cancelled`() {
+        val day = nextWorkday()
+        tedConfirmation(day).tap("bank_transaction_confirmation_bt_continue")
+        authorize().until { shows("transaction_checkout_bt_view_receipt") }
+        val ted = onlySchedule("TED")
+        assertEquals(day.toString(), ted.get("day").asString)
+        // The bank is opened afresh to leave the checkout, and the scroll helper needs the home
+        // menu's items.
+        driver.launch(android.content.Intent(RuntimeEnvironment.getApplication(), BankActivity::class.java))
+            .until { (findOrNull("home_rv_menus") as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        scheduleList()
+        cancelListed("10000").until { ted.get("status").asString == "Agendamento cancelado" }
+        assertEquals(1500.0, Backend.state.balance(maria), 0.001)
+    }
+
+    @Test fun `B10 a TED left at the password is not scheduled`() {
+        // The settles give a request sent too early the time to reach the back end.
+        tedConfirmation(nextWorkday()).tap("bank_transaction_confirmation_bt_continue")
+            .until { shows("password_authentication_modal_et_password") }.settle(1000).back().settle(1000)
+        assertTrue(Backend.state.schedules.none { it.get("kind").asString == "TED" })
+        assertEquals(1500.0, Backend.state.balance(maria), 0.001)
     }
 
     @Test fun `B14 a charge for a value opens its Flex QR code`() {
@@ -357,16 +431,15 @@
         bank(); menu("bank_home_menu_item_pay").until { fragment<BarCodeFragment>() != null }
         // scan feeds the code to the camera screen as a read barcode.
         driver.scan(BILL)
-        driver.until { shows("payment_detail_normal_et_payment_date") }.tap("payment_detail_normal_et_payment_date").until { fragment<ScheduleDatePickerFragment>() != null }
-        // The picker's presenter gets the date directly instead of taps on a calendar.
-        driver.fragment<ScheduleDatePickerFragment>()!!.presenter.setSelectedDate(nextWorkday())
-        // The settle lets the chosen date reach the payment detail before it is confirmed.
-        driver.tap("schedule_date_picker_bt_confirm").settle(1000).tap("payment_detail_normal_btn_confirm")
-        // A scheduled payment's success screen shows its date in dd/MM/yyyy in the status field.
-        authorize().until { text("payment_success_tv_status") == nextWorkday().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
-        // The payment is only scheduled, so the check is that a BILL schedule exists in
-        // Backend.state.
-        assertTrue(Backend.state.schedules.any { it.get("kind").asString == "BILL" })
+        scheduleBill(nextWorkday())
+    }
+
+    @Test fun `B06 B07 a bill typed by its code is scheduled for a workday`() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        bank(); menu("bank_home_menu_item_pay").until { shows("barcode_bt_type_manually") }.tap("barcode_bt_type_manually")
+            .tap("payment_selection_btn_agreements")
+        keys("payment_type_code_keyboard", BILL)
+        scheduleBill(nextWorkday())
     }
 
     private companion object {
